Error markers and annotations that straddle the edge of the user code region are fitted to it badly. One that starts inside the region and runs past its end keeps its full extent and reaches into text outside the region, while one that starts before the region and ends inside it shrinks to an empty spot at the region start, so the faulty code is no longer marked. Both should keep exactly the part that lies inside the region. Those entirely inside must stay untouched, and those entirely outside must still become empty at the nearer edge.

The marker and annotation code both try to do the same job: take a problem located in the whole source and make it fit the region the user works in. Both decide from one number only, the start offset. The end of a marker is written but never read, and the length of a Position is never looked at. That is the whole cause: a span is treated as if it were a point.

Deciding from the start alone goes wrong in two opposite ways. If the start is inside the region, nothing happens, even when the end is far beyond it. If the start is before the region, both ends are set to the region start, even when most of the span lies inside. The first case leaves a problem stretching into text outside the region, and the second throws away the only useful information, namely which characters are wrong.

Take a region with offset 100 and length 50, so its end is 150. An error marker from 140 to 170 has a start that is neither below 100 nor above 150, so today it stays at 140 to 170. A marker from 90 to 120 has a start below 100, so today both its attributes become 100 and twenty characters of marked code disappear. With the new lines the first becomes 140 to 150 and the second becomes 100 to 120.

Annotations behave alike. With the same region, a Position at offset 90 with length 30 is replaced today by new Position(100), which has length zero. Afterwards it is replaced by a position at 100 with length 20. A Position at 140 with length 30 is not modified today and becomes one at 140 with length 10.

The right operation is an intersection, with a fallback for when there is nothing to intersect. I put it in one private method, clipToRegion, which first forces the start into the range from region start to region end, then caps the end at the region end and never lets it fall below the clipped start. That second rule yields the empty result at the nearer edge without a separate branch: 20 to 40 gives 100 to 100, and 200 to 220 gives 150 to 150, the same places the present code picks.

I could instead add more branches to each of the two existing if chains. But those chains already repeat the same comparisons, and the missing end check is missing in both. Another pair of conditions in each place would leave two copies of a rule that must agree, because a marker and its annotation describe the same problem. One shared calculation keeps them in step, and it fits beside inRegion, which is also plain offset arithmetic.

Marker attributes need more care than a Position, since either may be absent. The start already falls back to -1. For the end I fall back to the start, and an end smaller than the start is raised to it, so a marker that has only a start counts as empty. If such a marker sits at 120, clipping returns 120 to 120, nothing differs, and nothing is written, just as today. A marker without a start must go to the region start as an empty one whatever its end says, so in that case I ignore the end and use the negative start for both.

The two marker types located by line number set their own offsets first. That branch assigns charStart from the document and writes the same value to both attributes. The new local charEnd therefore has to follow it there; otherwise a stale end read earlier and lying past the region end would make the later comparison see a difference and stretch a marker inside the region that is meant to be empty. With charEnd equal to charStart, a line start inside the region is kept, and one outside it lands on the nearer edge as before.

Writing only on a real difference matters too. Changing a marker attribute is a resource change, and modifying an annotation position probably triggers a repaint, so both places compare the clipped span with the current one and do nothing when they match. That also makes the operation repeatable: 140 to 150 clips to itself, so a second pass over the same marker changes nothing.

Two borderline results deserve a decision. A span that starts exactly at the region end, say 150 to 160, is left alone today because 150 is not greater than 150; it now becomes empty at 150, which is consistent since none of it lies inside. A span that covers the whole region, say 90 to 200, becomes 100 to 150, so the entire body is marked. That is more visible than the empty spot at 100 it gets today, but it is an accurate account of where the error lies, and I prefer it to a special case.

On the calling side, the signature of updateAnnotationPosition stays as it is, and PackageElementEditorPart keeps passing its model, annotation, position and region in the same way. What it notices is the better extent of straddling annotations. The opening comment says that markers and annotations are pulled inside the range, which suggests moving them, so I reword it to speak of clipping. The comments next to both calculations describe collapsing to an edge and have to change with the behaviour.

A test can pin this down with an AnnotationModel, since updateAnnotationPosition is public and needs no running editor. For the region at 100 with length 50 it should cover a span fully inside, one crossing each edge, one covering everything, one wholly before, one wholly after, and one starting at 150. Markers need the same cases in a workspace test, plus one without offsets, one with only a start, and a line-based one that already carries an old end offset. An additional check is that an inside annotation causes no model change at all.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Eclipse text editors. They find string or template literals and a generated method's
  * body in source text, and they limit an editor's visible highlight range to that body. They also
- * pull error markers and annotations inside that range, reach non-public AbstractTextEditor
+ * clip error markers and annotations to that range, reach non-public AbstractTextEditor
  * methods by reflection, and swap editor state listeners through the document provider. Two
  * reflective Method handles and a compiled regex are cached in static fields and filled on first
  * use. The file-based updateUserVisibleRegion reads the file, finds the body region, sets the
@@ -488,8 +488,13 @@
 		// skipped.
 		if (marker != null && region != null && marker.getAttribute(IMarker.SEVERITY, 0) == IMarker.SEVERITY_ERROR) {
 			int startIndex = region.getOffset();
-			int endIndex = startIndex + region.getLength();
 			int charStart = marker.getAttribute(IMarker.CHAR_START, -1);
+			// A marker without a usable end counts as empty at its start. Without a start, the end
+			// says nothing about the location and is ignored.
+			int charEnd = charStart;
+			if (charStart > -1) {
+				charEnd = Math.max(charStart, marker.getAttribute(IMarker.CHAR_END, charStart));
+			}
 			// For these two marker types, the line number counts from the start of the visible
 			// region, not from the start of the file.
 			if ("com.mia.studio.kernel.problem".equals(marker.getType())
@@ -509,6 +514,7 @@
 					try {
 						int visibleLine = document.getLineOfOffset(startIndex) + line - 1;
 						charStart = document.getLineOffset(visibleLine);
+						charEnd = charStart;
 						marker.setAttribute(IMarker.CHAR_START, charStart);
 						marker.setAttribute(IMarker.CHAR_END, charStart);
 					} catch (BadLocationException ex) {
@@ -517,20 +523,15 @@
 				}
 			}
 
-			// Any offset before the region moves to the region start, and any offset past the
-			// region end moves to the region end. Offsets inside the region, including the end
-			// itself, stay put, and a marker without an offset goes to the region start.
-			if (charStart > -1) {
-				if (charStart < startIndex) {
-					marker.setAttribute(IMarker.CHAR_START, startIndex);
-					marker.setAttribute(IMarker.CHAR_END, startIndex);
-				} else if (charStart > endIndex) {
-					marker.setAttribute(IMarker.CHAR_START, endIndex);
-					marker.setAttribute(IMarker.CHAR_END, endIndex);
-				}
-			} else {
-				marker.setAttribute(IMarker.CHAR_START, startIndex);
-				marker.setAttribute(IMarker.CHAR_END, startIndex);
+			// Only the part of the marker inside the region is kept. A marker with no part inside
+			// becomes empty at the nearer edge, and one without an offset goes to the region
+			// start. A marker that already fits is not written.
+			IRegion visible = clipToRegion(charStart, charEnd, region);
+			int visibleStart = visible.getOffset();
+			int visibleEnd = visibleStart + visible.getLength();
+			if (visibleStart != charStart || visibleEnd != charEnd) {
+				marker.setAttribute(IMarker.CHAR_START, visibleStart);
+				marker.setAttribute(IMarker.CHAR_END, visibleEnd);
 			}
 
 		}
@@ -540,20 +541,15 @@
 			IRegion region) {
 		if (region != null) {
 			if (position != null) {
-				int startIndex = region.getOffset();
-				int endIndex = startIndex + region.getLength();
 				int charStart = position.getOffset();
-				Position newPosition = null;
-				// The annotation is clamped the same way as markers: it becomes a zero-length
-				// position at the nearer edge of the region. Positions inside the region, with the
-				// end counted as inside, are left unchanged.
-				if (charStart < startIndex) {
-					newPosition = new Position(startIndex);
-				} else if (charStart > endIndex) {
-					newPosition = new Position(endIndex);
-				}
-				if (newPosition != null) {
-					model.modifyAnnotationPosition(annotation, newPosition);
+				int charEnd = charStart + position.getLength();
+				// The annotation is clipped the same way as markers: the part inside the region is
+				// kept, and without such a part it becomes a zero-length position at the nearer
+				// edge. Positions that already fit are left unchanged.
+				IRegion visible = clipToRegion(charStart, charEnd, region);
+				if (visible.getOffset() != charStart || visible.getLength() != position.getLength()) {
+					model.modifyAnnotationPosition(annotation,
+							new Position(visible.getOffset(), visible.getLength()));
 				}
 			}
 		}
@@ -670,6 +666,21 @@
 			}
 		}
 		return offset;
+	}
+
+	/**
+	 * Cuts the span from start to end, end exclusive, down to the part inside the region. A span
+	 * with no part inside becomes empty at the nearer edge. For a region at 100 with length 50,
+	 * the span 140 to 170 gives (140, 10), 90 to 120 gives (100, 20) and 200 to 220 gives
+	 * (150, 0).
+	 */
+	private static IRegion clipToRegion(int start, int end, IRegion region) {
+		int regionStart = region.getOffset();
+		int regionEnd = regionStart + region.getLength();
+		int clippedStart = Math.max(regionStart, Math.min(start, regionEnd));
+		// The end never falls below the clipped start, so the length cannot be negative.
+		int clippedEnd = Math.max(clippedStart, Math.min(end, regionEnd));
+		return new Region(clippedStart, clippedEnd - clippedStart);
 	}
 
 	public static boolean inRegion(int value, int offset, int length) {
